When a companion file of a monitor model cannot be copied, the only trace is an entry in the log. The user sees the copy finish normally and ends up with a model whose schemas or event definitions are missing. Companion files are also copied when the copy of the models themselves yields nothing, which leaves stray files in the destination.

Tell the user, once per copy, which companion files failed, where they were meant to go and why. One failure must not stop the rest, the log entries should stay, and no companions should be copied when no model was.

The failure handling here ends in copyCompanion. It catches CoreException, writes an entry through Logger.log with both paths, and returns void. copyResources therefore has no idea whether a companion arrived, and it returns the superclass's array either way. A model that depends on a schema that did not make it across looks exactly like one that was copied completely, until somebody opens it or reads the log.

The caller cannot fill the gap. The dialog that makes a new version of a monitor model creates the operation with the active shell, hands over the map of companions and calls copyResources without using the result. Even if it did look, the array comes straight from super.copyResources and says nothing about companions. So the operation itself is the place to speak up, and it already receives a Shell in its constructor. It only passes that on to the superclass today, so I keep a reference in a field of my own instead of relying on how the superclass stores it.

The second weakness sits at the top of copyResources. The result of super.copyResources is assigned and the companion loop starts at once, whatever came back. As far as I know the platform class returns an empty array when it refuses the destination or the user cancels. In that case the loop still creates folders and copies files beside a model that does not exist. Returning early on a null or empty result closes that, and the caller still receives the same value. It does not cover every partial failure: if the superclass copies one model of two, I do not try to match the array back to the sources, because renaming on a name clash probably makes that unreliable.

For the reporting I want one message per copy, not one per file. A model with a dozen companions going into a read-only project would otherwise produce a dozen dialogs. Throwing at the first failure is no better: it would abandon companions that could still be copied, and it would bring an exception to a caller that does not expect one. So copyCompanion returns an IStatus, copyResources adds each bad one to a MultiStatus, and an ErrorDialog opens after the loop if that MultiStatus is not OK. The platform's status types fit because the CoreException can travel with its entry, and the dialog's details should then show the reason beside the two paths.

Take a companion /A/schemas/y.xsd that lies outside the model's folder, with the destination /B. Its relative path is schemas/y.xsd, so the target is /B/schemas/y.xsd. Suppose the source has been deleted in the meantime, so that companion.copy throws. Under the present lines the log gets "An error occurred while copying /A/schemas/y.xsd to /B/schemas/y.xsd" and the user gets nothing. With the new lines the log entry has the same text and severity, the same sentence becomes an ERROR status, and once the remaining companions have been tried the dialog opens with that entry under its details.

For the other case, let super.copyResources return an empty array for the same model. Today /B/schemas is still created if it is missing and y.xsd is copied into it. Afterwards the method returns that empty array at once and /B is left alone.

A target that already exists stays a quiet success. Two models that share a schema both list it, and the second finds the file the first has just brought over, so treating that as a failure would raise a false alarm on an ordinary copy. I return Status.OK_STATUS there and say so in the comment. A failure in createFolders lands in the same catch as a failed copy, so it is reported against the companion that needed the folder, with the underlying exception attached.

The dialog is modal, so copyResources now returns only after the user closes it when something went wrong. I open it directly, without a hop to the display thread, because the caller passes the active shell and the superclass puts up its own dialogs, so the call is probably always on the UI thread. When every companion succeeds nothing opens, and the returned array is the superclass's as before.

A test should pin down four things: a failing companion followed by a good one still leaves the good one copied; two failures give one dialog with two entries; an existing target gives none; and an empty result from the superclass leaves the destination untouched. Opening a modal dialog in a test would block, so ErrorDialog.AUTOMATED_MODE probably has to be switched on there, with the log entries used to check the individual failures.

@@ -12,6 +12,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
 
@@ -26,8 +30,12 @@
 
 	private Map<IResource, List<IResource>> extendedSourceFiles = new HashMap<IResource, List<IResource>>();
 
+	/** The parent of the dialog that reports companion files that could not be copied. */
+	private final Shell shell;
+
 	public MMECopyFilesAndFoldersOperation(Shell shell) {
 		super(shell);
+		this.shell = shell;
 	}
 
 	/** The companion files of each model to copy, by model file. */
@@ -35,8 +43,18 @@
 		this.extendedSourceFiles = extendedSourceFiles;
 	}
 
+	/**
+	 * Copies the resources, then the companion files of each model among them. No companion file is
+	 * copied if none of the resources was. A companion file that cannot be copied does not stop the
+	 * others; all failures are shown to the user together at the end.
+	 */
 	public IResource[] copyResources(IResource[] resources, IContainer destination) {
 		IResource[] copied = super.copyResources(resources, destination);
+		if (copied == null || copied.length == 0) {
+			return copied;
+		}
+		MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+				"Some files that belong to the copied models could not be copied. See the details for each file.", null); //$NON-NLS-1$
 		for (IResource resource : resources) {
 			List<IResource> companions = extendedSourceFiles.get(resource);
 			if (companions == null) {
@@ -47,21 +65,31 @@
 				IPath relative = base.isPrefixOf(companion.getFullPath())
 						? companion.getFullPath().removeFirstSegments(base.segmentCount())
 						: companion.getProjectRelativePath();
-				copyCompanion(companion, destination.getFullPath().append(relative));
+				IStatus status = copyCompanion(companion, destination.getFullPath().append(relative));
+				if (!status.isOK()) {
+					failures.add(status);
+				}
 			}
+		}
+		if (!failures.isOK()) {
+			ErrorDialog.openError(shell, "Copy Problems", null, failures); //$NON-NLS-1$
 		}
 		return copied;
 	}
 
-	private void copyCompanion(IResource companion, IPath target) {
+	/** Copies one companion file. The result is OK if it was copied or the target exists already. */
+	private IStatus copyCompanion(IResource companion, IPath target) {
 		try {
 			if (ResourcesPlugin.getWorkspace().getRoot().exists(target)) {
-				return;
+				return Status.OK_STATUS;
 			}
 			createFolders(target.removeLastSegments(1));
 			companion.copy(target, true, null);
+			return Status.OK_STATUS;
 		} catch (CoreException e) {
-			Logger.log(4, "An error occurred while copying " + companion.getFullPath() + " to " + target, e); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = "An error occurred while copying " + companion.getFullPath() + " to " + target; //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.log(4, message, e);
+			return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, message, e);
 		}
 	}
 
